The image zoom control and the figure pager both hide the current value from the reader. The zoom slider only has its fixed 1× and 6× ends, so nobody can tell whether an image is at 2× or 3×. The pager has a previous and a next arrow, but nothing says which figure is open or how many there are. Show the current zoom, to one decimal, on a captioned line above the slider without narrowing the slider. Show the page position, such as "2 / 3", between the arrows and vertically centred with them. Lists with one page or none should look as they do now.

Two bodies in this class hold a value that the reader changes by hand, and neither prints it. Case 4 lays out one row with a "1×" label, a slider and a "6×" label. Case 11 lays out two arrow buttons when the list has more than one page. In both, the number already sits in state that the body reads, so what is missing is only the display of it.

In case 4 the slider call receives zoomLevel, so the thumb moves, but the only text around it is the two end labels. With a zoom of 2.46 the reader sees "1×", a thumb somewhere towards the left, and "6×". To return to the same magnification later, they have to judge the thumb position by eye. With the new readout the same state also gives "2.5×".

In case 11 the row asks the pager state for its current page to decide whether the next arrow is enabled, and compares that with the page count. Both numbers a position label needs are therefore at hand. With three pages and the current page at index 1, the present row is two enabled arrows and nothing else, which looks the same as index 2 of a ten-page list. The new row reads "2 / 3" between the arrows.

The obvious place for the zoom readout is the existing row, next to the "6×" label. I decide against that. The slider is weighted to take whatever width the labels leave, so a text whose width changes with its digits would resize the slider while the finger is still dragging it. It would also put two multipliers side by side, "6×" and "2.5×", with no hint which is the limit and which is the value.

So the zoom control becomes a column of two rows. The upper row has the caption "Zoom" at one end and the readout at the other. The lower row is the existing one, with the same padding modifier, arrangement and alignment as before. The slider keeps its width whatever the readout says. The cost is height: the whole control grows by one padded line of label text. I know that the quiz code creates this body with its scale, offset and expanded state, and that call needs no change, but whether its container has room for the extra line still has to be checked.

That layout means case 4 opens three layout nodes instead of one. The present body spells out a node by hand: key hash, locals, materialized modifier, create or reuse, then the four updates. Writing that sequence three times in one case would bury a two-line feature in plumbing. I put it into a private static helper, openNode, and let all three nodes of case 4 go through it. The order of composer calls matters here, because the remembered key hash sits in a slot of the node's group, so the helper keeps exactly the sequence the row has today.

I leave the hand-written nodes elsewhere in the class alone. Moving them over would be a pure clean-up with no bearing on what the reader sees, and each one would need its own check that the call order is preserved. The helper takes the measure policy as a plain Object, since both a row policy and a column policy pass through it and the updater call already accepts either.

The pager needs less. Its row already spreads its children with spaceBetween, so a third child emitted between the two buttons lands between them without a new container. The vertical alignment does have to change. It is Alignments.top today, which would leave a short label level with the upper edge of the taller buttons. With centerVertically the label lines up with the arrows, and the arrows themselves should stay put, because they are probably the tallest children and equal in height.

The last argument of that measure policy call goes from 6 to 54. The file uses 48 for a row with the centred alignment, and 6 is what this row passes for its arrangement, so 54 states both. The same reasoning gives 384 for the new label text: the existing labels pass 390 with a literal string and the muted colour, and taking the 6 for a literal first argument away leaves the colour part. Texts that change at runtime must not be announced as static, or the readout could stay frozen on its first value. The literal caption goes through the same helper and merely gets compared like any other string.

The zoom text is formatted to one decimal in the default locale. Whole numbers would be too coarse on a short range, since everything from 1.5 up to just under 2.5 would read "2×". Two decimals would flicker during a drag and say nothing useful. At the lower end the readout says "1.0×", which differs slightly from the plain "1×" label, but a fixed number of decimals keeps the text steady. I do not clamp the number: if a gesture elsewhere ever sets a zoom past the slider's ends, the readout should report what is really applied.

The page position adds one to the zero-based index, and I do cap it at the count. If the list shrinks, the pager state may still hold the old page for a moment; index 4 with two pages would otherwise print "5 / 2", while the cap gives "2 / 2". The next arrow is already disabled in that situation by its own comparison, so label and arrow agree. The position uses the same locale as the zoom, so digits are written alike in both readouts.

Lists with zero or one page need no extra handling. The label is emitted inside the branch that already requires more than one page, so "1 / 1" never appears and that path runs exactly what it runs today. Because the label is always present inside the branch, it needs no replace group of its own. The HTML block code passes its figures, carousel state and coroutine scope as before and simply gets the label for longer lists.

Recomposition also works without new wiring. The zoom state and the pager's current page are already read in these same bodies, so a change to either already reruns the body, and the new texts are computed on that run. Reading the zoom state once more for the caption row costs next to nothing, and both reads in one composition should see the same value.

Tests should pin what the reader sees. For zoom, a state of 1.0 shows "1.0×" and 2.46 shows "2.5×" under a locale with a decimal point, both end labels are still there, and the node tagged image_zoom_slider keeps its width when the value changes. For the pager, three pages at index 0 show "1 / 3", moving on shows "2 / 3", and a single page shows neither arrows nor position. One more check should shrink the list under a late page and confirm that the first number never exceeds the second.

@@ -47,6 +47,7 @@
 import com.example.domain.model.Subject;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -119,6 +120,57 @@
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound key hash
+     * and materialized modifier, in that order. The caller emits the children next and must close
+     * the node with its own endNode.
+     */
+    private static void openNode(Composer composer2, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = DelayUtils.materialize(composer2, modifier);
+        Function0 constructor = NodeUpdaters.constructor;
+        composer2.startNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updaters.set(composer2, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer2, NodeUpdaters.setLocals, locals);
+        Function2 setKeyHash = NodeUpdaters.setKeyHash;
+        if (composer2.getInserting() || !Equality.areEqual(composer2.rememberedValue(), keyHash)) {
+            HtmlTemplate.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        Updaters.set(composer2, NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
+     * Emits a text in the muted color and the label style. The text may differ on every
+     * composition, so it is not flagged as static the way the literal labels are.
+     */
+    private static void mutedLabel(String text, Composer composer2) {
+        Texts.text(text, null, Colors.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TypeScale) composer2.consume(TypeScaleLocals.LocalTypeScale)).labelStyle, composer2, 384, 0, 65530);
+    }
+
+    /**
+     * Formats a zoom factor with one decimal, so 2.46 reads "2.5×" where the locale uses a decimal
+     * point.
+     */
+    private static String zoomReadout(float zoomLevel) {
+        return String.format(Locale.getDefault(), "%.1f\u00d7", zoomLevel);
+    }
+
+    /**
+     * Formats a zero-based page index as a position, so index 1 of 3 pages reads "2 / 3". The
+     * position is capped at the count, because the pager state can briefly hold a page that a
+     * shortened list no longer has.
+     */
+    private static String pagePosition(int currentPage, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", Math.min(currentPage + 1, pageCount), pageCount);
     }
 
     // Each classId selects the composable body this instance was created for.
@@ -262,29 +314,23 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The zoom control is one row: a "1×" label, a slider weighted to fill the
-                        // space between, then a "6×" label.
+                        // The zoom control is a column of two rows. The upper row holds a caption
+                        // and the current zoom. It is separate from the slider so that a readout
+                        // of changing width cannot resize the slider during a drag.
+                        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(ContextRunner.topArrangement, Alignments.start, composer2, 0);
+                        openNode(composer2, columnPolicy, androidx.compose.foundation.layout.c.a);
                         Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 16.0F,
                                 4.0F);
                         Alignment.Vertical alignment = Alignments.centerVertically;
+                        RowMeasurePolicy captionPolicy = Rows.measurePolicy(ContextRunner.spaceBetween, alignment, composer2, 54);
+                        openNode(composer2, captionPolicy, rowModifier);
+                        mutedLabel("Zoom", composer2);
+                        mutedLabel(zoomReadout(LayoutHelpers.floatValue(zoomState)), composer2);
+                        composer2.endNode();
+                        // The lower row holds a "1×" label, a slider weighted to fill the space
+                        // between, then a "6×" label.
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(ContextRunner.startArrangement, alignment, composer2, 48);
-                        int keyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = DelayUtils.materialize(composer2, rowModifier);
-                        Function0 constructor = NodeUpdaters.constructor;
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(composer2, NodeUpdaters.setMeasurePolicy, rowPolicy);
-                        Updaters.set(composer2, NodeUpdaters.setLocals, locals);
-                        Function2 setKeyHash = NodeUpdaters.setKeyHash;
-                        if (composer2.getInserting() || !Equality.areEqual(composer2.rememberedValue(), keyHash)) {
-                            HtmlTemplate.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        Updaters.set(composer2, NodeUpdaters.setModifier, materialized);
+                        openNode(composer2, rowPolicy, rowModifier);
                         long labelColor = Colors.mutedColor;
                         CompositionLocal labelStyle = TypeScaleLocals.LocalTypeScale;
                         Texts.text("1\u00d7", null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -316,6 +362,8 @@
                                 composer2, 0, 424);
                         Texts.text("6\u00d7", null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer2.consume(labelStyle)).labelStyle, composer2, 390, 0, 65530);
+                        // These two calls close the slider row first and then the outer column.
+                        composer2.endNode();
                         composer2.endNode();
                     }
                     return unit;
@@ -460,15 +508,18 @@
                         }
                         Function2 setModifier = NodeUpdaters.setModifier;
                         Updaters.set(composer2, setModifier, materialized);
-                        // The navigation arrows appear only when there is more than one page. A
-                        // list with zero or one page skips the row but still renders the pager.
+                        // The navigation arrows, and the page position between them, appear only
+                        // when there is more than one page. A list with zero or one page skips the
+                        // row but still renders the pager.
                         if (pages.size() > 1) {
                             // Each branch opens a replace group with its own key. Switching
                             // between one page and several therefore replaces that group's slots
                             // instead of misreading them, and both paths close at the shared
                             // endReplaceGroup.
                             composer2.startReplaceGroup(979028519);
-                            RowMeasurePolicy rowPolicy = Rows.measurePolicy(ContextRunner.spaceBetween, Alignments.top, composer2, 6);
+                            // Centered vertically so the position label lines up with the arrows.
+                            RowMeasurePolicy rowPolicy = Rows.measurePolicy(ContextRunner.spaceBetween, Alignments.centerVertically,
+                                    composer2, 54);
                             int rowKeyHash = composer2.getCompoundKeyHash();
                             CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
                             Modifier rowMaterialized = DelayUtils.materialize(composer2, fillWidth);
@@ -499,6 +550,9 @@
                             }
                             ButtonKt.iconButton((Callback) onPrevious, null, hasPrevious, null, null, null, PagerIcons.previous, composer2,
                                     805306368, 506);
+                            // Emitted between the two buttons, so the row's spaceBetween
+                            // arrangement places it between the arrows.
+                            mutedLabel(pagePosition(pagerState.getCurrentPage(), pages.size()), composer2);
                             boolean hasNext = pagerState.getCurrentPage() < pages.size() - 1;
                             boolean nextChanged = composer2.changedInstance(repository) | composer2.changed(pagerState);
                             Object onNext = composer2.rememberedValue();
